The receive-money success dialog shows the MTCN, sender, amount, reference ID and updated balance as plain text, and the user can leave it only through the close button. People usually need the MTCN and reference ID somewhere else: a message to the sender, a support request, their own notes. Today the only way to keep them is to copy them out by hand, which invites typos in long numbers. Each detail in the dialog should be copyable to the clipboard with a long press, with a short confirmation. Empty fields should offer nothing to copy.

The fragment is a thin view for the presenter. onCreate builds a ReceiveMoneySuccessPresenterImpl and attaches the fragment to it. onViewCreated hands it the WesternUnionTransaction from the arguments. The presenter then calls back into showMtcn, showSender, showAmount, showReferenceId and showUpdatedBalance, and each one only calls setText on the matching bound TextView. Nothing else is done with those views. A plain TextView is neither long-clickable nor selectable by default, so the values the dialog exists to report can be read but not taken anywhere.

That matters most for the MTCN and the reference ID. They are long identifiers whose only use is to be quoted elsewhere. The dialog is also deliberately hard to leave: setCancelable(false) and setCanceledOnTouchOutside(false) block Back and outside taps. So the user tends to stay on this screen and try to keep the numbers before pressing close. A copy gesture is the natural fit, and it belongs in this file because the file is the only place that knows which views show which detail.

One option is to mark the TextViews as text-selectable. That gives the system's selection handles and then a copy action, but it needs a drag to select the whole value. It also makes every field look like editable text, and it copies only the selected part, which invites exactly the partial-copy mistakes I want to avoid. A long press that copies the whole value of one field, with a toast that names the field, is simpler and unambiguous. I keep the copy per field. Amount and updated balance are less likely to be needed, but treating all five the same keeps the behaviour predictable, and a long press on the amount does no harm.

I do not keep private copies of the five strings in new fields. The copy handler reads the text from the view that was long-pressed, via the View argument of onLongClick cast to TextView. So it copies exactly what is on screen, and it does not depend on the ButterKnife fields. The binding nulls those fields on unbind, and the handler never touches them, so it cannot trip over a cleared field.

The listeners are registered in onViewCreated, right after the dialog's cancel and window settings and before the transaction reaches the presenter. The show methods already assume the bound fields are set by the time the presenter calls them, and the presenter is probably driven synchronously from setTransaction. So binding has probably happened inside the base class's onViewCreated by this point. Registering in the same place as the existing dependency keeps the assumptions the same. Like the show methods, the registration throws if the binding has not run. I state that in a comment instead of adding a new guard.

A small helper, enableCopyOnLongPress, takes a TextView and a label and installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the surrounding code, which uses anonymous listener classes elsewhere for dialog callbacks. The listener delegates to copyToClipboard. That method returns false without doing anything if the text is empty, if the fragment has no activity, or if the clipboard service is unavailable. Otherwise it puts a plain-text ClipData under the field's label on the primary clip, shows a short toast and returns true. Returning false when nothing was copied lets the long press fall through to whatever default handling the view has, instead of eating it silently.

For the Context I use getActivity(), which the file already calls in onCreate, instead of introducing another accessor. When the fragment is attached it is a valid Context for getSystemService and for Toast. When it is detached it is null, and the method bails out.

Empty values need care. A TextView with a long-click listener is long-clickable whatever its text is, so a field the presenter never fills would still react to a long press, with haptic feedback and nothing copied. To avoid that, the four setText show methods and showUpdatedBalance all route through a helper, showCopyableValue. It sets the text and then sets long-clickable to whether the value is non-empty, using TextUtils.isEmpty, which also treats null as empty. Setting the listener first in onViewCreated and toggling long-clickable afterwards in the show methods gives the right final state, as long as the show method runs last for a given field, because setting a long-click listener makes the view long-clickable again. Even if a field ends up long-clickable with no text, because no arguments were passed and no show method ran, copyToClipboard still refuses an empty value. So nothing wrong reaches the clipboard.

The show methods keep their contract. They still write the given string into the bound view, and they still throw on a null field before binding or after unbind, because the helper dereferences the TextView it is given. The comments in showMtcn and showUpdatedBalance about depending on the binding stay true, so they stay. The class header comment says each show method writes its string into a bound text view. That is no longer the whole story, so I extend it to mention the long-press copy.

Labels and the toast text are string constants in the class. The clip label identifies the content to the system and to clipboard-aware apps: "MTCN", "Sender", "Amount", "Reference ID", "Updated balance". The toast reads the label followed by " copied". The file already uses inline string literals such as the "western_union" argument key. I cannot add resources from this change, so constants keep the literals in one place and make a later move to string resources easy.

Nothing that callers rely on changes. The host activity still creates the fragment with no arguments in the constructor and still implements ReceiveMoneySuccessListener. The generated binding still assigns and clears the same five public fields. The close handler still calls listener.closeDialog before dismissing. The presenter still receives the same transaction, or null, through setTransaction. No new public members are added; the helpers and constants are private.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes already available to the app, and I place them in the existing alphabetical grouping of android imports.

A concrete case: the presenter calls showMtcn("1234567890") and showReferenceId(""). Today both views get their text, and a long press on either does nothing. With the new lines, the MTCN view shows the same text and is long-clickable. A long press puts "1234567890" on the clipboard with the label "MTCN" and shows "MTCN copied". The reference ID view shows nothing, is not long-clickable, and ignores the long press. If showSender(null) is called, the view is empty exactly as before and is likewise not long-clickable.

A test should check several things. After each show method is called with a non-empty value, the matching view is long-clickable, and performing a long click leaves a primary clip whose first item's text equals that value and whose description label is the field's label. After a show method is called with null or an empty string, the view is not long-clickable. A long click on a view that was never filled returns false and leaves the clipboard untouched. It is also worth checking that the existing behaviour is unaffected: the dialog is still not cancelable, the close path still calls closeDialog once, and the five TextViews still show exactly the strings the presenter passes.

@@ -3,17 +3,23 @@
  * close button. onCreate takes the host activity as the listener, then builds and attaches the
  * presenter by hand. onViewCreated passes the transaction from the arguments to the presenter. The
  * show methods are the view interface handed to that presenter, and each one writes its string
- * into a bound text view. The binding's close handler calls the listener's closeDialog before
- * dismissing.
+ * into a bound text view. A long press on a detail that holds text copies it to the clipboard,
+ * so the user can keep the MTCN or reference ID before closing. The binding's close handler calls
+ * the listener's closeDialog before dismissing.
  */
 package com.ixmemex.ui.addmoney.view.dialog.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,16 @@
    */
   public ReceiveMoneySuccessListener listener;
 
+  /**
+   * Clip labels for the copyable details; the same text names the field in the confirmation.
+   */
+  private static final String CLIP_LABEL_MTCN = "MTCN";
+  private static final String CLIP_LABEL_SENDER = "Sender";
+  private static final String CLIP_LABEL_AMOUNT = "Amount";
+  private static final String CLIP_LABEL_REFERENCE_ID = "Reference ID";
+  private static final String CLIP_LABEL_UPDATED_BALANCE = "Updated balance";
+  private static final String COPIED_SUFFIX = " copied";
+
   @BindView(R.id.text_view_mtcn)
   public TextView mTextViewMtcn;
 
@@ -71,25 +87,25 @@
 
     // Needs the binding to have filled the field first. Before binding or after unbind it is null
     // and this call throws.
-    mTextViewMtcn.setText(mtcn);
+    showCopyableValue(mTextViewMtcn, mtcn);
   }
 
   @Override
   public void showAmount(final String amount) {
 
-    mTextViewAmount.setText(amount);
+    showCopyableValue(mTextViewAmount, amount);
   }
 
   @Override
   public void showSender(final String sender) {
 
-    mTextViewSender.setText(sender);
+    showCopyableValue(mTextViewSender, sender);
   }
 
   @Override
   public void showReferenceId(final String referenceId) {
 
-    mTextViewReferenceId.setText(referenceId);
+    showCopyableValue(mTextViewReferenceId, referenceId);
   }
 
   @Override
@@ -142,6 +158,13 @@
     getDialog().setCanceledOnTouchOutside(false);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+    // Like the show methods, this needs the binding to have filled the fields already.
+    enableCopyOnLongPress(mTextViewMtcn, CLIP_LABEL_MTCN);
+    enableCopyOnLongPress(mTextViewSender, CLIP_LABEL_SENDER);
+    enableCopyOnLongPress(mTextViewAmount, CLIP_LABEL_AMOUNT);
+    enableCopyOnLongPress(mTextViewReferenceId, CLIP_LABEL_REFERENCE_ID);
+    enableCopyOnLongPress(mTextViewUpdatedBalance, CLIP_LABEL_UPDATED_BALANCE);
+
     if (getArguments() != null) {
 
       // If the arguments lack this key, getParcelable returns null and the presenter receives
@@ -157,6 +180,55 @@
 
     // Like the other show methods, this writes to a field the binding sets, so it depends on
     // binding having run.
-    mTextViewUpdatedBalance.setText(updatedBalance);
+    showCopyableValue(mTextViewUpdatedBalance, updatedBalance);
+  }
+
+  /**
+   * Writes the value into the text view and offers the copy gesture only when there is something
+   * to copy.
+   */
+  private void showCopyableValue(final TextView textView, final String value) {
+
+    textView.setText(value);
+    textView.setLongClickable(!TextUtils.isEmpty(value));
+  }
+
+  private void enableCopyOnLongPress(final TextView textView, final String label) {
+
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(final View v) {
+
+        // Reads from the pressed view, not the bound field, which unbind clears.
+        return copyToClipboard(label, ((TextView) v).getText());
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the primary clip and confirms it with a toast. Returns false, leaving the
+   * clipboard untouched, when there is nothing to copy or nowhere to copy it to.
+   */
+  private boolean copyToClipboard(final String label, final CharSequence value) {
+
+    if (TextUtils.isEmpty(value)) {
+
+      return false;
+    }
+    final Context context = getActivity();
+    if (context == null) {
+
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+    Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
